The ad banner on the home screen keeps advancing for as long as the view exists. It moves on while the app is in the background or the screen is hidden, so a returning user finds a different ad from the one they left. It can also jump to another page while the user is dragging it.

The banner should advance only while the home screen is in front of the user, and never during a drag. Afterwards it should carry on from where it stopped, after a full interval. The five-second pace and the hot-topic line stay as they are.

The banner rotation is an `Observable.interval` of 5 seconds that the `adList` observer creates for the first non-empty ad list. The subscription goes into `bannerDisposable`, and the only place that disposes it is `onDestroyView`. From the first ad list until the view is destroyed, nothing can hold the rotation back, so its lifetime is that of the view and not that of the user's attention.

That matters because a fragment's view usually outlives its time on screen. When the app goes to the background or another activity covers this one, the view normally stays. I also know that `MainActivity` creates its `IndexNewFragment` through a lazy property and so holds on to one instance. It probably switches between its main screens by showing and hiding them, but that still has to be checked. In all these cases the ticks keep calling `setCurrentItem` on a pager that nobody sees.

An example shows the effect. Take three banners, with page 0 just shown by a tick, so `bannerPosition` is 1. The user leaves for 12 seconds. Under the present lines, the ticks after 5 and 10 seconds show page 1 and then page 2, and `bannerPosition` ends at 3. The user comes back to page 2 without having seen page 1. With the new behaviour no tick runs in between, page 0 is still there on return, `bannerPosition` is still 1, and page 1 follows 5 seconds after the screen resumes.

The drag problem has the same cause. The banner's page listener has an empty `onPageScrollStateChanged`, so the timer never learns that a finger is moving the pager. Suppose page 1 is showing and `bannerPosition` is 2 while the user slowly drags back towards page 0. If a tick falls into that gesture, it calls `setCurrentItem(2, true)` and the pager starts scrolling the opposite way under the finger.

I want one pair of functions that start and stop the rotation, and every event that matters should call one of them. `stopBannerRotation` disposes the subscription and sets `bannerDisposable` to null. `startBannerRotation` creates the same interval with the same wrap-around and the same increment as today. `bannerPosition` is a property of the fragment and neither function resets it, so a restart continues the sequence without any extra state.

The obvious alternative is to keep the one long-lived timer and ignore ticks while the screen is away or a drag is running. That takes fewer lines, but the timer still wakes up every 5 seconds in the background. It also gives the wrong pace on return: a tick could come right after the user is back or has just let go, and the page would change almost at once. A fresh interval guarantees 5 quiet seconds after each restart.

`startBannerRotation` has to be safe to call from several places, so it checks three things before it subscribes. It returns if `bannerDisposable` is already set, because two running intervals would double the pace. It returns if `isInitBanner` is false, because then no banner has been set up for this view. It also returns if the screen is not in front, which I define as `isResumed` together with not being `isHidden`. Both of these come from the androidx `Fragment`, so I need no flag of my own.

The visibility side then needs three overrides. `onResume` starts the rotation and `onPause` stops it. `onHiddenChanged` is needed as well, because a fragment hidden by a transaction stays resumed and gets neither of the other two callbacks. Each override calls its superclass method first, so whatever `BaseFragment` may do there still happens. I prefer `onPause` to `onStop`, although the banner then also stands still when the activity is visible but paused, for instance behind a translucent activity. Standing still there is harmless.

The order of events at startup deserves a thought. `LiveData` delivers from the started state on, so the first ad list can arrive before the fragment is resumed. The observer then sets `isInitBanner`, builds the indicator and calls `startBannerRotation`, which declines because `isResumed` is still false. `onResume` calls it again and the interval begins. If the list arrives after resuming, which is the likely case for a network answer, the call in the observer starts the rotation directly.

For the gesture, the listener stops the rotation on `SCROLL_STATE_DRAGGING` and starts it on `SCROLL_STATE_IDLE`. The pager also reports idle after every automatic page change, and this is where the check on `bannerDisposable` earns its place. The timer is still running at that moment, so the call does nothing and the pace stays at 5 seconds instead of stretching by the length of each scroll animation. A finger that only rests on the banner without moving it is not a drag, so the timer goes on in that case.

In the drag example, the gesture now stops the timer, and the pager settles on page 0 after release. `onPageSelected` sets `bannerPosition` to 0 and the idle state starts a new interval. The first tick selects page 0 again, which changes nothing, and raises `bannerPosition` to 1. The second tick shows page 1. A page the user has chosen therefore stays for about 10 seconds, where today it stays somewhere between 5 and 10, depending on the phase of the timer. If the drag falls back to page 1, `onPageSelected` does not fire, `bannerPosition` remains 2, and page 2 comes after 5 seconds.

The two triggers can also overlap. If the screen is hidden or paused while the pager is still settling, the late idle event reaches `startBannerRotation`, which declines because the screen is not in front. The next `onResume` or `onHiddenChanged(false)` starts the rotation instead. `onDestroyView` still stops it explicitly. This normally repeats what `onPause` has done, but it keeps the release of per-view resources in one place, and disposing twice is harmless because the property is already null.

I leave `hotDisposable` alone. The hot-topic line has no gesture to collide with, and its timer is still disposed in `onDestroyView`. Three comments need rewording, however: the file header says that both timers live as long as the view, the comment in the observer says that the timer is created once per view, and the one on `isInitBanner` calls it a guard for the timer's setup. The indicator is still built once, from the first list, and the comment keeps saying so.

A test should use a scheduler with controllable time and three ads. It should check that 12 seconds in the paused state leave both the current page and `bannerPosition` unchanged, and that the next page comes 5 seconds after resuming and not earlier. It should repeat this with the fragment hidden and shown while it stays resumed. A further case should put the pager into the dragging state, let 5 seconds pass without a page change, and then report idle. The last case should resume, show and report idle in a row and confirm that only one page change happens per 5 seconds.

@@ -6,7 +6,8 @@
  * result into views, timers and pager pages. News types arrive through fetchData and onSuccess,
  * and the types list is shared by the type list adapter, the news pager adapter and the tab
  * styling, so all three are rebuilt from it together. Two RxJava interval timers and a window
- * overlay live as long as the view and are released in onDestroyView.
+ * overlay are released in onDestroyView at the latest. The banner timer also stops while the screen
+ * is not in front of the user and while the user drags the banner.
  */
 package com.ralrezo.index.ui.fragment
 
@@ -381,6 +382,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The rotation must not move the pager under the user's finger. The idle state also
+                // follows every automatic page change, where the timer still runs and the start
+                // call does nothing.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
             }
 
         })
@@ -576,30 +584,14 @@
                     // All banner pages stay loaded, so rotation never recreates a BannerFragment.
                     it.offscreenPageLimit = bennerFragments.size
                 }
-                // The indicator and the rotation timer are created only for the first non-empty
-                // list per view, and later lists reuse them. The indicator therefore keeps the
-                // first list's circle count. onDestroyView clears the flag.
+                // The indicator is created only for the first non-empty list per view, and later
+                // lists reuse it, so it keeps the first list's circle count. The rotation starts
+                // here or, if the screen is not in front yet, in onResume or onHiddenChanged.
+                // onDestroyView clears the flag.
                 if (!isInitBanner){
                     isInitBanner = true
                     initMagicIndicator(mAdList.size)
-                    bannerDisposable = Observable.interval(5, TimeUnit.SECONDS)
-                        //在子线程中操作耗时操作
-                        .subscribeOn(Schedulers.io())
-                        //回到主线程去处理请求结果
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The position wraps around. With 3 banners the timer shows pages 0, 1
-                            // and 2, then bannerPosition reaches 3, is reset to 0, and the cycle
-                            // restarts. The check also covers a later, shorter list.
-                            if (bannerPosition >= bennerFragments.size){
-                                bannerPosition = 0
-                            }
-                            requireView().findViewById<ViewPager>(R.id.header_view_pager)?.setCurrentItem(bannerPosition, true)
-                            // Incremented after the jump, so bannerPosition names the next page to
-                            // show. onPageSelected may overwrite it first with the page actually
-                            // selected.
-                            bannerPosition++
-                        }
+                    startBannerRotation()
                 }
             }else{
                 e("首页隐藏banner")
@@ -875,7 +867,8 @@
     }
 
     /**
-     * Guards the one-time setup of the banner indicator and timer. It is reset for each view in
+     * Guards the one-time setup of the banner indicator. While it is false, startBannerRotation
+     * does nothing, because there is no banner to rotate yet. It is reset for each view in
      * onDestroyView.
      */
     var isInitBanner = false
@@ -886,6 +879,69 @@
      * The overlay window added by initTopView, or null when none is attached.
      */
     private var topView: View? = null
+
+    /**
+     * True while the fragment is resumed and no fragment transaction hides it.
+     */
+    private fun isScreenInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Starts the banner rotation, with a full interval before the first step. It does nothing when
+     * the rotation already runs, when this view has no banner yet or when the screen is not in
+     * front.
+     */
+    private fun startBannerRotation() {
+        if (bannerDisposable != null || !isInitBanner || !isScreenInFront()) {
+            return
+        }
+        bannerDisposable = Observable.interval(5, TimeUnit.SECONDS)
+            //在子线程中操作耗时操作
+            .subscribeOn(Schedulers.io())
+            //回到主线程去处理请求结果
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The position wraps around. With 3 banners the timer shows pages 0, 1 and 2, then
+                // bannerPosition reaches 3, is reset to 0, and the cycle restarts. The check also
+                // covers a later, shorter list.
+                if (bannerPosition >= bennerFragments.size){
+                    bannerPosition = 0
+                }
+                requireView().findViewById<ViewPager>(R.id.header_view_pager)?.setCurrentItem(bannerPosition, true)
+                // Incremented after the jump, so bannerPosition names the next page to show.
+                // onPageSelected may overwrite it first with the page actually selected.
+                bannerPosition++
+            }
+    }
+
+    /**
+     * Stops the banner rotation. bannerPosition is kept, so the next start carries on from there.
+     */
+    private fun stopBannerRotation() {
+        bannerDisposable?.dispose()
+        bannerDisposable = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerRotation()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would miss this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
+    }
 
     /**
      * Releases per-view resources. Both timers stop, so they no longer call requireView after the
@@ -893,8 +949,7 @@
      * again, and the overlay is removed before the superclass runs.
      */
     override fun onDestroyView() {
-        bannerDisposable?.dispose()
-        bannerDisposable = null
+        stopBannerRotation()
         hotDisposable?.dispose()
         hotDisposable = null
         isInitBanner = false
